The routine that turns the menu XML into the navigation tree is one long loop body. In that loop, building a group node (label, optional icon, recursive children) and registering an item sit inline next to each other. The icon attribute is also looked up twice with the same expression. This makes the loop hard to follow and awkward to change. Please split the per-element work into clear steps so each kind of child is built in one place, without changing the resulting tree, the registered items or the order in which things happen.

Today `handle` walks the children of the given element with an index loop. For each child it does two independent checks on `ele.getName()`. If the first check matches, it builds a `JLabel` from one attribute run through `org._0._10._2._1_4`, and optionally sets an icon from another attribute. It then wraps the label in a `DefaultMutableTreeNode`, recurses into the child with that node as parent, and finally adds the node to `p`. If the second check matches, it reads an id attribute, constructs a `_15` with `this`, the id, the element and `owner`, puts it into `items` under the id, and adds a node wrapping it to `p`.

All of this sits inside the loop body, about twenty-five lines of nested code. The group branch reads the icon attribute twice. It calls `ele.getAttributeValue(unmask(""))` once in the null test and again, with the identical expression, as the argument to `org._0._8._6._4_2`. There is also a `String id = null;` declared outside the item branch, although nothing uses it beyond that branch, so the declaration and the later assignment are split for no reason. Together these make the loop harder to read than its job warrants.

I want the loop to say only what kind of child it is looking at and where the resulting node goes. The building of each node moves into two private helpers. One builds and returns the group node, including its recursive children. The other registers an item and returns the node that wraps it. The loop keeps `p.add` itself, so the parent relationship stays visible in one place. I read `ele.getName()` once into a local `name` and use it for both checks.

I keep the two checks as two separate `if` statements rather than turning the second into an `else if`. The first compares with `equalsIgnoreCase` and the second with `equals`, against separately masked constants. I do not want the structure to depend on whether those names could ever both match the same element. Two independent ifs keep today's behaviour exactly, whatever the constants are.

Order of side effects matters here. In the present group branch, the recursive `handle(ele, m)` runs before `p.add(m)`, so the subtree is complete when it is attached. In the new group helper, `handle(ele, m)` runs before the helper returns, and the loop adds the returned node afterwards, so the order is the same. For items, `items.put(id, item)` happens before the wrapping node is added to `p`. The item helper puts first and returns the node, which the loop then adds. Nested groups still recurse through `handle`, so deep menus build the same way.

The icon lookup becomes one call stored in a local `icon`. `getAttributeValue` only reads the element, so reading it once instead of twice cannot change anything. The attribute expression stays character for character the same. The label attribute expression is left untouched as a separate call and is not merged with the icon one. The two masked constants that happen to look alike are kept apart exactly as they are.

Two examples. Take a group element without the icon attribute. Today the null test fails, so `setIcon` is skipped, and the label node is recursed into and added. With the new lines, `icon` is null, `setIcon` is skipped, and the helper recurses and returns the node, which the loop adds. Now take a group element that carries an icon attribute and has one item child. Today the label gets its icon at size 16, the inner `handle` registers the item in `items` and adds its node under the group node, and then the group node is added to `p`. With the new lines the same calls happen in the same sequence: icon at 16, inner registration and attachment, then the group attached to `p`.

I considered also folding the early `return` in the constructor into a positive null check. That is unrelated to the tree-building logic, so I leave it alone. I also leave the masking helper and its key function untouched, since they are not part of this restructuring.

Nothing outside the class changes. `handle` stays private with the same signature. The new helpers are private. `getItem`, `clearItems` and `getContext` are not affected. The `_15` constructor is called with the same four arguments, and `items` still holds the same key-to-item pairs. The javadoc on `handle` is vague as it stands, so I reword it to say that it adds a node under `p` for each group and item child. That is what the method does, before and after.

A test should build a `MenuLoader` from a small XML file with nested groups, a group with and without an icon, and several items. It should then check that the tree under the given root has the same shape and user objects as before. It should also check that `getItem` returns an entry for each item id and that a group's children are present by the time the group appears under its parent. An empty command element (no children) should leave the root untouched.

@@ -60,7 +60,8 @@
     
     
     /**
-     * Handles XML element given.
+     * Adds a tree node under p for each group and item child of the
+     * XML element given.
      * 
      * @param e Element
      * @param p DefaultMutableTreeNode
@@ -71,34 +72,51 @@
         for (int i = 0; i < elements.size(); i++) {
             Element ele = (Element) elements.get(i);
                     
-            if (ele.getName().equalsIgnoreCase(unmask(""))) {
-                JLabel f = new JLabel(org._0._10._2._1_4(
-                    ele.getAttributeValue(unmask(""))));
-                    
-                if (ele.getAttributeValue(unmask("")) != null) {
-                    f.setIcon(org._0._8._6._4_2(
-                        ele.getAttributeValue(unmask("")), 
-                        16));
-                }
-                        
-                DefaultMutableTreeNode m = 
-                    new DefaultMutableTreeNode(f);
-                handle(ele, m);
-                p.add(m);    
-            }
-            
-            String id = null;
+            String name = ele.getName();
 
-            if (ele.getName().equals(unmask(""))) {
-                id = ele.getAttributeValue(unmask(""));
-                _15 item = new _15(this, id, ele, owner);
-                items.put(id, item);
-                p.add(new DefaultMutableTreeNode(item));
-            }
+            if (name.equalsIgnoreCase(unmask("")))
+                p.add(createGroup(ele));
+
+            if (name.equals(unmask("")))
+                p.add(createItem(ele));
         }
     }
     
     
+    /**
+     * Builds the tree node for a group element, including its children.
+     * 
+     * @param ele Element
+     * @return DefaultMutableTreeNode
+     */
+    private DefaultMutableTreeNode createGroup(Element ele) {
+        JLabel f = new JLabel(org._0._10._2._1_4(
+            ele.getAttributeValue(unmask(""))));
+        String icon = ele.getAttributeValue(unmask(""));
+
+        if (icon != null)
+            f.setIcon(org._0._8._6._4_2(icon, 16));
+
+        DefaultMutableTreeNode m = new DefaultMutableTreeNode(f);
+        handle(ele, m);
+        return m;
+    }
+
+
+    /**
+     * Registers the item for an item element and builds its tree node.
+     * 
+     * @param ele Element
+     * @return DefaultMutableTreeNode
+     */
+    private DefaultMutableTreeNode createItem(Element ele) {
+        String id = ele.getAttributeValue(unmask(""));
+        _15 item = new _15(this, id, ele, owner);
+        items.put(id, item);
+        return new DefaultMutableTreeNode(item);
+    }
+
+
     /**
      * Clears list of items.
      */
